Conversation dates are kept only as the text the server sends, so nothing in the app can tell which conversation is newer. Any screen that wants a sensible inbox order has to compare raw strings or invent its own rules. Plain string comparison breaks when the server mixes "T" and space separators. The conversation should expose its last-message and creation times as real points in time. It should also offer one shared inbox order: open before completed, then unread-from-others first, then most recent activity. The existing text getters must return exactly what they return today.

Today the model stores `lastMessageDate` and `convCreatedDateTime` as strings and hands them back untouched. The field comment says so outright: nothing here parses or formats them. The class header goes further and says the class has no parsing or logic at all. That is fine for display. The adapter puts `getLastMessageDate()` straight into a text view, and the list screen passes `getConvCreatedDateTime()` on through an intent extra. Both need the text exactly as given, and they must keep getting it.

Ordering is the gap. The list screen fills its list in whatever order the JSON arrives, and nothing in the model can say which conversation is newer. A caller that wants "most recent first" would compare strings, and that fails. Take "2021-03-04T09:15:00" and "2021-03-04 10:00:00". At index 10 the first has 'T' and the second has a space, so the string compare calls the 09:15 one later. The 10:00 one is actually later. Once the strings are read as dates, the 10:00 conversation comes first.

My plan is to keep the two text fields as they are and add read-only views of them as `Date`. I add `getLastMessageTime()` and `getConvCreatedTime()`, which run a private `parseDate` over the stored text on each call. Neither setter changes, and neither does the constructor or `toString`, so every existing caller behaves as before. I could also change the fields themselves to `Date`, which the dates comment almost invites. I reject that: the adapter and the intent extras probably depend on the original wording, and the text is the form the server sends back.

The parser tries a small table of patterns in order, from most specific to least: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". It uses `Locale.US` so digits and separators do not depend on the device language. It also turns leniency off, so an impossible date like "2021-02-30" is rejected instead of rolling over into March. I parse with a `ParsePosition` and accept a match on a prefix of the text. That means a fractional part or a zone suffix after the seconds is ignored. "2021-03-04T09:15:00.1234567" reads as 09:15:00 exactly. A full-match rule would reject the common server form with a long fraction entirely, which is worse for ordering than losing sub-second precision. Times are read in the device zone because the text has no zone the parser honours. This is only a problem if one feed mixes zones, which I doubt.

I create a new `SimpleDateFormat` on every call rather than keeping shared instances. The class is not thread safe, conversations may be built on a network thread and sorted on the UI thread, and a handful of parses per list refresh costs nothing worth saving. Null, empty or blank text, and text that matches no pattern, give null. The time getters then return null and never throw. Callers that only display text are unaffected.

For the order I add `inboxOrder(int currentUserId)`, which returns a `Comparator<Conversation>`. It takes the current user's id because "unread" in this app is not just `!isRead`. The adapter highlights a conversation only when it is unread and the last sender is someone other than the signed-in user: `!conversation.isRead() && conversation.getSenderId() != User.getInstance().getUserId()`. A message I sent myself that the other side has not read should not float to the top of my inbox. I put that rule in `isUnreadFor(int currentUserId)` so the comparator and the adapter can share one definition. The adapter can switch to it later; the existing lines still compile as they are.

The comparator applies its keys in order. Open conversations come before completed ones, since completed ones are finished business. Then unread-for-me comes before everything else. Then comes the newest activity time. The last tiebreak is the higher `id` first, so the order is total and stable even when two dates are equal or both unreadable. The activity time is the last-message time, falling back to the creation time when the last-message text is missing or unparseable. A brand-new conversation with no messages yet still gets a place by when it was opened, instead of sinking to the bottom with null.

Nulls sort last in the time comparison, in one small helper, `compareNewestFirst`. If both are null the result is 0, and the id decides. I use an anonymous class rather than a lambda, and a hand-written comparison for the id, so the code does not assume a newer language level than the file shows. `Integer.compare` would also do, but spelling it out keeps the file free of version questions.

I keep `ROW_TYPE_SELF` and `ROW_TYPE_SENDER` and their values exactly as they are, since the message adapter switches on them. The pattern table goes right after them as a private constant. No public name changes.

Two comments become false, and I rewrite them. The class header no longer claims there is no parsing or logic. It now says the class can read its date texts as points in time and order conversations for an inbox. The dates field comment now says the text is kept and returned unchanged, and that the two time getters read it on request.

A test should pin these cases down. "2021-03-04 10:00:00" sorts ahead of "2021-03-04T09:15:00" when both are open and read. A completed conversation with a newer date still sorts after an open one. An unread conversation whose sender is the current user is treated as read for ordering. A null last-message date falls back to the creation date. A date-only string parses to midnight. "2021-02-30" and "not a date" give null from the getter and sort after dated entries. Two conversations with identical dates order by higher id first. The text getters must return their inputs unchanged, including null.

Edge cases I accept: a string with a leading or trailing space is trimmed before parsing, but the stored text keeps its spaces. Formats outside the table, such as day-first dates with slashes, give null. Non-lenient "yyyy" stops at the slash, so nothing is misread silently; those conversations just fall back to creation time or id order.

@@ -1,14 +1,31 @@
 /*
  * Mutable holder for one conversation: ids, subject, last message and its date, read and completed
- * flags, creation time and provider name. It has no parsing or logic. Callers fill it through the
- * full constructor, or through the no-arg constructor plus setters.
+ * flags, creation time and provider name. Besides plain storage it can read its date texts as
+ * points in time and order conversations for an inbox. Callers fill it through the full
+ * constructor, or through the no-arg constructor plus setters.
  */
 package alvonia.com.iconnectyou.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Conversation {
 
     public static final int ROW_TYPE_SENDER = 2;
     public static final int ROW_TYPE_SELF = 1;
+
+    /**
+     * Date layouts tried in order, most specific first. Text after the last matched field, such
+     * as a fraction of a second or a zone suffix, is ignored.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     private int id;
     private int senderId;
@@ -19,7 +36,8 @@
      */
     private boolean isRead;
     /**
-     * Dates are kept as text exactly as given; nothing here parses or formats them.
+     * Dates are kept as text exactly as given and returned unchanged by their getters;
+     * getLastMessageTime and getConvCreatedTime read them as points in time on request.
      */
     private String lastMessageDate;
     private String convCreatedDateTime;
@@ -68,6 +86,20 @@
         return lastMessageDate;
     }
 
+    /**
+     * The last message date read as a point in time, or null if it is missing or unreadable.
+     */
+    public Date getLastMessageTime() {
+        return parseDate(lastMessageDate);
+    }
+
+    /**
+     * The creation date read as a point in time, or null if it is missing or unreadable.
+     */
+    public Date getConvCreatedTime() {
+        return parseDate(convCreatedDateTime);
+    }
+
     public int getSenderId() {
         return senderId;
     }
@@ -82,6 +114,14 @@
 
     public boolean isRead() {
         return isRead;
+    }
+
+    /**
+     * True when the conversation is unread and its last message came from someone other than
+     * the given user.
+     */
+    public boolean isUnreadFor(int currentUserId) {
+        return !isRead && senderId != currentUserId;
     }
 
     public void setCompleted(boolean isCompleted) {
@@ -138,4 +178,68 @@
                 ", isCompleted=" + isCompleted +
                 '}';
     }
+
+    /**
+     * Inbox order: open before completed, then unread for the given user first, then the most
+     * recent activity first (last message time, else creation time, unreadable dates last), and
+     * finally the higher id first.
+     */
+    public static Comparator<Conversation> inboxOrder(final int currentUserId) {
+        return new Comparator<Conversation>() {
+            @Override
+            public int compare(Conversation a, Conversation b) {
+                if (a.isCompleted != b.isCompleted) {
+                    return a.isCompleted ? 1 : -1;
+                }
+                boolean aUnread = a.isUnreadFor(currentUserId);
+                boolean bUnread = b.isUnreadFor(currentUserId);
+                if (aUnread != bUnread) {
+                    return aUnread ? -1 : 1;
+                }
+                int byTime = compareNewestFirst(activityTime(a), activityTime(b));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return b.id < a.id ? -1 : (b.id == a.id ? 0 : 1);
+            }
+        };
+    }
+
+    private static Date activityTime(Conversation conversation) {
+        Date time = conversation.getLastMessageTime();
+        return time != null ? time : conversation.getConvCreatedTime();
+    }
+
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    /**
+     * Matches the start of the text against DATE_PATTERNS in the device time zone. Returns null
+     * for null, blank or unmatched text, and for impossible dates.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(trimmed, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
